The helpers that wait for a screen do far too much work each time they look at it. Reading a screen's visible text copies every string again at each level of the view tree, re-checks visibility all the way up for each text view, and still descends into branches that are hidden. Waiting for one item name assembles the whole screen's text just to look for a few characters. These lookups run repeatedly in the publishing tests, so they should cost no more than the visible part of the tree requires, and should return exactly the same text and views as today.

The expensive part of these helpers is walking the view tree, and they do it inside conditions handed to App.await, which probably evaluates them over and over until they hold. In owned, both waits call shown on a whole activity and then ask contains for one short string. In add, the wait searches the whole window for the category. Whatever a single walk wastes is therefore paid on every look, not once per test.

The private shown overload wastes the most. Every call, even for a view with no text at all, makes its own StringBuilder and turns it into a String, which the parent then appends to its own builder. A text view six levels below the decor view has its "轿车|" copied into six further builders and as many further strings before the result comes back. The work grows with text length times depth, although the result is a plain concatenation in tree order.

The second cost is isShown. It checks the view and then climbs through its parents, so calling it on each text view repeats the same climb for every sibling. The recursion also ignores visibility when it descends: a GONE panel is walked to the bottom, and each text view inside it climbs back up to discover that it is hidden. The private text search does the same descent, though it compares the string first and so asks isShown only of matching views.

Both walks can rest on one fact: below a view that is on show, a child is on show exactly when its own visibility is VISIBLE. So I ask isShown once, at the view where the walk starts, and from there look only at getVisibility of each child, skipping a hidden child with everything under it. The starting check has to remain a real isShown, because text may be started from something other than the window's root, and a view whose ancestor is hidden or which is not attached must still yield nothing.

For the full text I pass one StringBuilder down the recursion in collect and convert it once at the end. Order and the "|" after each text stay as they are, because a view adds its own text before its children, as now. The public shown(Activity) keeps its signature and its result, which matters because tests also call it directly: one waits on Forms.shown(form).contains("深度保洁"), and gets the cheaper walk without any change of its own.

The waits in owned need no full text at all, only a yes or no, so they should stop at the first text view that contains the string. That is the same traversal as the exact-match search with a different comparison, so I put the traversal in one place and give it a Predicate over the text. The exact search passes contentEquals and the wait passes contains. Two hand-written recursions that differ in one condition would be the alternative, and they would have to be kept in step on the visibility rule.

There is one theoretical difference in owned. Searching the joined text could match a string that spans two views, such as "轿车|状态", while a search per view cannot. The tests pass plain item names like "小车司机" and "轿车", and the other wait uses the literal "状态：", none of which holds a "|". The next step in owned is a click on the row showing the item name anyway, so a match across the separator is not something a caller can sensibly want.

Take a screen whose decor view is on show and holds a title "我的发布", a GONE panel with a text "暂无数据", and a row "轿车". Today shown enters the panel, asks isShown of the hidden text, and returns "我的发布|轿车|". With the new walk the panel is dropped at its own visibility flag and the result is again "我的发布|轿车|". When owned waits for "轿车", it now compares "我的发布", then "轿车", and stops there; at present it also assembles everything that follows the row. If the panel held "轿车" instead and no visible view did, both versions would keep waiting.

In add the two halves of the wait are only joined by an or, and neither changes anything. Asking the RecyclerView whether it can scroll down is far cheaper than searching the window, so I put it first, with its null check still in front of it. A list that can scroll ends the wait without a search, and a screen without that list falls through to the text search as before. The outcome is the same for every combination of the two.

I considered reusing the view found while waiting in add for the later click, but the list may lay itself out again in between, so a fresh lookup by row is safer. What a test should pin down is equality of results: a text under a GONE or INVISIBLE parent stays out of shown and is never found, a match in a visible sibling after a hidden one is found, and the order and separators of the joined text are unchanged. The existing publishing tests probably exercise most of that already through add, owned and shown.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Helpers of the publishing tests: the form pickers, rows of a list, a screen's text, a paid membership. */
 public final class Forms {
@@ -141,18 +142,18 @@
         App.click(list, R.id.bt_right);
         Activity types = App.next(list);
         RecyclerView first = types.findViewById(R.id.mRecycle);
-        App.await(() -> text(types.getWindow().getDecorView(), category) != null
-                || (first != null && first.canScrollVertically(1)));
+        App.await(() -> (first != null && first.canScrollVertically(1))
+                || text(types.getWindow().getDecorView(), category) != null);
         App.click(first == null ? row(types, category) : row(types, R.id.mRecycle, category));
         return App.next(types);
     }
 
     /** Opens a listing of "my" list, once it shows, on its owner's screen (its state line filled in). */
     public static Activity owned(Activity list, String itemName) {
-        App.await(() -> shown(list).contains(itemName));
+        App.await(() -> shows(list, itemName));
         App.click(row(list, itemName));
         Activity owner = App.next(list);
-        App.await(() -> shown(owner).contains("状态："));
+        App.await(() -> shows(owner, "状态："));
         return owner;
     }
 
@@ -197,12 +198,28 @@
     }
 
     private static View text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        return firstShown(view, shown -> text.contentEquals(shown));
+    }
+
+    /** Whether a visible text view of this screen contains this text; stops at the first one that does. */
+    private static boolean shows(Activity screen, String part) {
+        return firstShown(screen.getWindow().getDecorView(), shown -> shown.toString().contains(part)) != null;
+    }
+
+    /** The first visible text view from this view down, in tree order, whose text is wanted, or null. */
+    private static View firstShown(View view, Predicate<CharSequence> wanted) {
+        return view.isShown() ? firstWithin(view, wanted) : null;
+    }
+
+    /** The search below a view known to be shown: a child is then shown if it is visible itself. */
+    private static View firstWithin(View view, Predicate<CharSequence> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? firstWithin(child, wanted) : null;
                 if (found != null) {
                     return found;
                 }
@@ -213,20 +230,27 @@
 
     /** The visible text of a screen, each text view's text followed by "|". */
     public static String shown(Activity screen) {
-        return shown(screen.getWindow().getDecorView());
-    }
-
-    private static String shown(View view) {
+        View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
+        if (root.isShown()) {
+            collect(root, text);
+        }
+        return text.toString();
+    }
+
+    /** Adds the visible text from a view known to be shown down; hidden children are skipped whole. */
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shown(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return text.toString();
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, text);
+                }
+            }
+        }
     }
 
     /**
